On the received-order detail screen, the deadline countdown runs out and then nothing happens. The screen goes on showing the order as it was loaded, possibly in a state that has already ended on the server. When the deadline passes, the order should be loaded again once and the time should read zero. If it passes while the screen is in the background, that reload should wait until the user returns. An order that loads with no time left should show zeros and not trigger a reload. The countdown should not keep ticking in the background.

The countdown on this screen is decoration at the moment. The success callback builds a `CountDownTimer` from `getDeadlineTime()`, and each tick splits the remaining time into days, hours, minutes and seconds. The end of the countdown is the one moment that matters to the user, and there `onFinish` has an empty body. Whatever the last tick wrote stays in the labels, and the rest of the screen stays as the earlier response left it.

That matters because a deadline on an order is most likely a point where the server changes the order's state. Someone who has the screen open across that point sees data that was right a moment ago, and probably action buttons to match. I cannot tell from the client what the new state is, so the honest response is to ask the server again.

Take an order that arrives with a deadline of 90. The present code starts a 90000 ms timer, the labels run from about a minute and a half down, and then `onFinish` does nothing. Under the new code the same timer reaches its end, the labels are set to zero and `getOrderDetail()` runs. If the answer then carries a deadline of 0, the labels stay at zero, no timer starts, and the sequence is over.

I considered disabling the actions locally when time runs out. That would mean deciding in the client what the deadline stands for in each state, and the code offers only a number of seconds. A reload passes through the same callback that already rebuilds the screen, so the server's answer decides, and there is no second set of rules to keep in step with it.

The case of a deadline of 0 or less needs attention too. Today the old timer is cancelled, no new one starts, and the existing comment admits that the labels keep their last values. With a reload at expiry, that becomes the normal second response rather than a rarity, so the labels have to be written explicitly. I set them to zero there, which also applies to a first load with no time left; that is a small visible difference from leaving the layout's own text in place.

It is equally important that this case does not itself count as an expiry. If a non-positive deadline triggered a reload, an order already past its time would request itself endlessly. So `startCountdown` clears the deadline and returns without asking for anything, and only a countdown that was actually positive can lead to `onDeadlineReached()`. If the server still reports a second left because of rounding, one more short countdown follows and then it settles.

The next question is what happens when the screen is not in front. The timer today is stopped only when a newly loaded detail replaces it and in `onDestroy`, so it keeps ticking behind another screen or after the user goes to the home screen. With the empty `onFinish` that was merely wasteful. Once the end of the countdown starts a request, it would mean loading an order, and probably raising a loading indicator, for a screen nobody is looking at.

I therefore tie the timer to `onStart` and `onStop`. Stopping cancels it, and starting resumes it if there is a deadline to resume. I prefer these to the resume and pause pair because a screen that is partly covered or sits in a split window is still being read, and its clock should go on moving.

Resuming needs something better than the number of seconds from the response, since that number is already old by then. I keep the deadline as a point on `SystemClock.elapsedRealtime()`, in `deadlineAt`, and work out the remainder each time the timer starts. That clock includes time asleep and is unaffected when the user changes the phone's date, which rules out `System.currentTimeMillis()`. Zero can mean that nothing is being counted, because an actual deadline is always a positive value there.

Suppose the same 90 second order is loaded, the user leaves after 30 seconds, and comes back 120 seconds after the load. The present timer expires unseen and the user returns to the stale screen. The new code finds a remainder of -30000 ms in `runCountdown()`, goes straight to `onDeadlineReached()`, and the order is reloaded on return. Coming back at 60 seconds instead gives a remainder of 30000 ms, and the labels continue from about half a minute with no request.

A response can also arrive while the screen is stopped. Starting a timer at that point would undo the work of `onStop`, so `screenStarted` guards it: the deadline is recorded and `onStart` picks it up later. This also closes a small gap in the present arrangement, where a callback arriving after `onDestroy` could create a timer that nothing cancels any more.

With the timer gone by `onStop`, the `onDestroy` override has nothing left to do, because a started activity is always stopped before it is destroyed. I replace it rather than keep a second cancel that suggests otherwise. The `try` around the label writes goes as well: it could only be hiding writes to views that are no longer there, and ticks no longer run at that stage. The division and modulo arithmetic is kept exactly, just in `showRemainingTime()`, where zero can use it too.

`onDeadlineReached()` clears `deadlineAt` before it requests anything. If the request fails, the callback shows the server's message and the time stays at zero, and leaving and returning does not fire the same expiry again. I accept that there is no automatic retry; repeating a failed request on every return would be more irritating than useful. One thing I still want to check by hand is how a reload behaves while a confirmation popup is open, though the popup is probably independent of it.

Nothing changes for the code that opens the screen: the order list fragment builds an ordinary `Intent` for this activity, and the new members are private or lifecycle overrides. A test should pin that an expiry on a visible screen makes exactly one further detail request, that an expiry in the background makes none until `onStart`, that a deadline of 0 shows four zeros and makes no request, and that 93784 seconds still splits into 1, 2, 3 and 4.

@@ -6,7 +6,8 @@
  * on the shop side. It then wires those buttons to presenter calls, most of them behind a
  * confirmation popup. The loaded detail bean is shared state: the copy button reads it and reloads
  * the detail when it is still missing, and a successful action result broadcasts a list refresh
- * and closes the screen.
+ * and closes the screen. The countdown ticks only while the screen is started, and when the
+ * deadline passes the detail is loaded again.
  */
 package com.app.huadaxia.mvp.ui.activity.order;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,10 +67,19 @@
      */
     private int listType;
     /**
-     * Only one timer is kept. It is cancelled before a replacement is created and again in
-     * onDestroy, so ticks never stack up or outlive the screen.
+     * Only one timer is kept, and null means none is running. It is cancelled before a replacement
+     * is created and again in onStop, so ticks never stack up or run behind another screen.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Deadline of the loaded order on the SystemClock.elapsedRealtime() clock, or 0 when nothing is
+     * being counted. It outlives the timer, so onStart can work out how much time is really left.
+     */
+    private long deadlineAt;
+    /**
+     * True between onStart and onStop. The timer runs only during that time.
+     */
+    private boolean screenStarted;
 
     @BindView(R.id.banner)
     Banner banner;
@@ -212,31 +223,9 @@
             // The shop-type label is derived from the receipt level and goods type by
             // parseShopType.
             tvShopType.setText(parseShopType(detailInfoBean.getReceiptLevel(), detailInfoBean.getGoodsType()));
-            // Cancel any earlier countdown before possibly starting a new one. If the new deadline
-            // is 0 or less, no timer runs and the labels keep their last values.
-            if (countDownTimer != null) countDownTimer.cancel();
-            if (detailInfoBean.getDeadlineTime() > 0)
-                countDownTimer = new CountDownTimer(detailInfoBean.getDeadlineTime() * 1000L, 1000L) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        try {
-                            // Splits the remaining time into days, hours, minutes and seconds
-                            // using integer division and modulo. For example, 93784 s shows 1 day,
-                            // 2 hours (93784/60/60 = 26, 26 % 24 = 2), 3 minutes (1563 % 60) and 4
-                            // seconds.
-                            tvDay.setText(String.valueOf((millisUntilFinished / 1000) / 60 / 60 / 24));
-                            tvHour.setText(String.valueOf((millisUntilFinished / 1000) / 60 / 60 % 24));
-                            tvMin.setText(String.valueOf((millisUntilFinished / 1000) / 60 % 60));
-                            tvSecond.setText(String.valueOf((millisUntilFinished / 1000) % 60));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                    }
-                }.start();
+            // Replaces any earlier countdown. If the new deadline is 0 or less, no timer runs and
+            // the labels show zero.
+            startCountdown(detailInfoBean.getDeadlineTime());
             // The banner images come from a comma-separated string, so "a,b" gives two URLs. If
             // getOrderPictures returns null, split throws, the exception is caught and the banner
             // gets an empty list.
@@ -275,6 +264,71 @@
 
 
     /**
+     * Takes the remaining seconds of a freshly loaded order as the new deadline. With 0 or less
+     * there is nothing to count: the labels show zero and no reload follows, so an order that is
+     * already past its deadline does not request itself again and again.
+     */
+    private void startCountdown(long secondsLeft) {
+        stopCountdown();
+        if (secondsLeft <= 0) {
+            deadlineAt = 0;
+            showRemainingTime(0);
+            return;
+        }
+        deadlineAt = SystemClock.elapsedRealtime() + secondsLeft * 1000L;
+        // A result that arrives while the screen is stopped only records the deadline. onStart
+        // starts the timer later.
+        if (screenStarted) runCountdown();
+    }
+
+    // Starts the timer for the time left until deadlineAt, or handles a deadline that has already passed.
+    private void runCountdown() {
+        long millisLeft = deadlineAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            onDeadlineReached();
+            return;
+        }
+        countDownTimer = new CountDownTimer(millisLeft, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                onDeadlineReached();
+            }
+        }.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) countDownTimer.cancel();
+        countDownTimer = null;
+    }
+
+    // The order may have changed state at its deadline, so the detail is loaded again. The deadline
+    // is cleared first, so each one causes a single reload even if that request fails.
+    private void onDeadlineReached() {
+        deadlineAt = 0;
+        showRemainingTime(0);
+        getOrderDetail();
+    }
+
+    /**
+     * Splits the remaining time into days, hours, minutes and seconds using integer division and
+     * modulo. For example, 93784 s shows 1 day, 2 hours (93784/60/60 = 26, 26 % 24 = 2), 3 minutes
+     * (1563 % 60) and 4 seconds.
+     */
+    private void showRemainingTime(long millisLeft) {
+        long seconds = millisLeft / 1000;
+        tvDay.setText(String.valueOf(seconds / 60 / 60 / 24));
+        tvHour.setText(String.valueOf(seconds / 60 / 60 % 24));
+        tvMin.setText(String.valueOf(seconds / 60 % 60));
+        tvSecond.setText(String.valueOf(seconds % 60));
+    }
+
+
+    /**
      * Puts the order number on the system clipboard as plain text and confirms with a message.
      */
     private void copyOrderNum(String orderNum) {
@@ -289,11 +343,19 @@
 
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Stops the countdown so that onTick no longer writes to this screen's views after it is
-        // destroyed.
-        if (countDownTimer != null) countDownTimer.cancel();
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Picks up a pending deadline. One that passed in the meantime reloads the detail now.
+        if (deadlineAt != 0) runCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        // Stops the ticks, and with them the reload at the deadline, until the screen is back.
+        stopCountdown();
     }
 
 
